On the communication-address step of account opening, the country, state, district and city drop-downs each offer nothing but their "Select ..." hint, so an applicant can never pick a real value. Code that opens this step should be able to supply the choices for each field. The hint must stay first in each list, and opening the step without choices must behave as it does today.

Each of the four lists in onCreateView is created empty, receives exactly one string, its hint, and goes straight to setupDropDown. Nothing else reaches them, so the country field offers "Select Country" and no country, and the other three are just as empty. The fragment also gives the code that opens it no way to pass choices in. The gap is therefore an input that does not exist, not a fault in how the fields are filled.

I want the choices to travel in the fragment's arguments, set by a factory in the companion object. Constructor parameters look simpler, but the platform recreates fragments through their no-argument constructor, and values passed that way would be lost; arguments are kept and handed back. The click listener that builds CommunicationAddressStep4Fragment() with no arguments also has to keep compiling, and it does, because the constructor is untouched. Hard-coding countries and cities here is the other option, but the fragment has no sensible source for such data, and the opener is better placed to know it.

With no arguments, the state list is ["Select State"] today, and it stays ["Select State"], because a missing bundle or a missing key yields an empty list to append. With states of ["Goa", "Kerala"], there is no way to hand them over now; afterwards the list becomes ["Select State", "Goa", "Kerala"]. The hint is added before the choices, so it keeps index 0, which is the value of defaultValue, and the field should still open on its hint. An empty list for one field simply leaves that field with its hint alone, so an opener can supply countries and nothing else by passing empty lists for the rest.

The factory copies each incoming list into a new ArrayList, since the bundle needs that type and a later change to the caller's list should not leak into the fragment. The choices are then appended to the per-field lists, which keeps those separate, as the comment beside the country list requires. The lists are flat: choosing a country does not narrow the states. I leave that out because it needs a mapping between levels that nothing here defines, and I say so in the factory's comment so that an opener does not expect it. The comment at the top of the file speaks of one-item lists, which stops being true, so it has to be reworded too.

A test should pin down two cases: the fragment built with no arguments gives four lists holding only their hints, and the fragment built with distinct choices per field puts each set under its own hint, in order. Distinct values matter, because four similar keys are easy to cross. One thing still has to be checked on a device: that AutoCompleteDropDown shows the whole list while the hint is in the field, and does not filter the choices by that text.

@@ -2,8 +2,9 @@
  * Shows the communication-address step of account opening. onCreateView inflates the layout,
  * installs its toolbar as the host activity's action bar, and gives the next button a
  * DispatchClickListener built from this fragment and 0. It then fills four drop-downs (country,
- * state, district and city), each with a one-item list holding only its hint. setupDropDown does
- * the same adapter work for each field, so all four open showing their hint text.
+ * state, district and city), each with a list holding its hint followed by any choices passed to
+ * newInstance. setupDropDown does the same adapter work for each field, so all four open showing
+ * their hint text.
  */
 package com.sysara.mahaplus.accountopening.fragment
 
@@ -34,7 +35,34 @@
 
     companion object {
         const val defaultValue  = 0
+        private const val ARG_COUNTRIES = "countries"
+        private const val ARG_STATES = "states"
+        private const val ARG_DISTRICTS = "districts"
+        private const val ARG_CITIES = "cities"
+
+        /**
+         * Creates the step with the choices to offer below each hint. An empty list leaves that
+         * field with its hint only. The lists are independent: picking a country does not narrow
+         * the states.
+         */
+        fun newInstance(
+            countries: List<String>,
+            states: List<String>,
+            districts: List<String>,
+            cities: List<String>): CommunicationAddressStep4Fragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_COUNTRIES, ArrayList(countries))
+            args.putStringArrayList(ARG_STATES, ArrayList(states))
+            args.putStringArrayList(ARG_DISTRICTS, ArrayList(districts))
+            args.putStringArrayList(ARG_CITIES, ArrayList(cities))
+            val fragment = CommunicationAddressStep4Fragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    // Empty when the fragment was created without choices for this key.
+    private fun choicesFor(key: String): List<String> = arguments?.getStringArrayList(key).orEmpty()
 
     /**
      * Wraps the list in an ArrayAdapter, using spinner_item for the field and spinner_item_inside
@@ -79,19 +107,23 @@
         // Each field gets a separate list because its adapter works on that list directly, so one
         // shared list would give all four fields the same items.
         countrySpinnerList.add(countryHint)
+        countrySpinnerList.addAll(choicesFor(ARG_COUNTRIES))
         setupDropDown(countryDropDown!!, countrySpinnerList)
 
         //state Spinner
         val stateSpinnerList = ArrayList<String>()
         stateSpinnerList.add(stateHint)
+        stateSpinnerList.addAll(choicesFor(ARG_STATES))
         setupDropDown(stateDropDown!!, stateSpinnerList)
         //district Spinner
         val districtSpinnerList = ArrayList<String>()
         districtSpinnerList.add(districtHint)
+        districtSpinnerList.addAll(choicesFor(ARG_DISTRICTS))
         setupDropDown(districtDropDown!!, districtSpinnerList)
         //city Spinner
         val citySpinnerList = ArrayList<String>()
         citySpinnerList.add(cityHint)
+        citySpinnerList.addAll(choicesFor(ARG_CITIES))
         setupDropDown(cityDropDown!!, citySpinnerList)
 
 
